The day table always uses cycle lengths of 23, 28 and 33 days. They are written into the constructor as fixed numbers, so a chart that wants to plot other rhythms has no way to do it. A caller that wants to label a curve with its length also cannot ask the table what period it used.

The table should accept caller-chosen lengths for its three cycles and report the length of each one back. Periods of zero or less should be refused with a clear error. Existing callers must get exactly the values they get today.

The constructor builds three Decimal divisors, MoonA, MoonB and MoonC, from the literals 23, 28 and 33. For every row it computes 100·sin(2π·n/period), where n starts at the whole-day distance between from and to and rises by one per row. Those three literals are the only place the cycle lengths appear. Nothing stores them afterwards, so the table can be built for just one set of rhythms, and code that reads values through get2 must already know which length each cycle number stands for.

I want two things. The first is a way to pass the three lengths in. The second is a way to read them back per cycle, using the same 1 to 3 numbering that get2 and set2 use.

For the input side I am adding a second constructor. It takes the existing four arguments plus three int periods. The current four-argument constructor becomes a one-line delegation, this(moonName, from, to, count, 23, 28, 33). The chart code builds its table with that four-argument form, and the tests use it too, so those calls keep compiling and keep receiving identical numbers.

The loop itself does not change. Only the three divisor lines change: they become new Decimal(periodA), new Decimal(periodB) and new Decimal(periodC), and the Mod1 and Mod2 values stay at 2 and 100. The default path passes the same ints that were literals before, so every sin argument is built the same way.

I considered an int array or a varargs parameter for the periods, but I prefer three named ints. The class works with exactly three parallel tables and switches on exactly three cases in set2 and get2. An array would invite lengths other than three, which would then need their own checks, and it would not fit anything else in the class.

The periods also have to be stored, because a chart that draws a custom curve will likely want to label it. Three int fields, periodA, periodB and periodC, sit next to the tables they describe. A getPeriod(expression) accessor mirrors get2's switch. It throws IllegalArgumentException with a "Default getPeriod() action hit" message for anything outside 1 to 3, matching how get2 and set2 report a bad cycle number.

Validation belongs at the top of the new constructor, before any arrays are allocated. A period of zero would make divide(MoonA) divide by zero. What Decimal does then is probably an exception of its own kind, or something worse, and I do not want to rely on either. A negative period is not a crash, because sin(−x) is −sin(x): it would quietly give the mirror image of the positive curve, which is almost certainly a caller mistake. So any period ≤ 0 throws IllegalArgumentException("Cycle period must be positive").

The defaults 23, 28 and 33 all pass that check, so the four-argument path behaves exactly as before. A null from still fails at from.getTime(), and a negative count still fails with NegativeArraySizeException at the first allocation.

Some cases need care. A period of 1 is legal and gives sin(2π·n) for whole n. That is zero in exact arithmetic and probably something very small in Decimal. I don't reject it, because it is a valid if useless request. Very large periods are also fine, since the int only becomes the divisor. Mixing equal periods, such as 28, 28, 28, simply yields three identical tables. The class and constructor comments, and the header comment that says the table stores "three scaled sine values", now need to say where the periods come from. The existing constructor's javadoc ("for periods 23, 28 and 33") stays true for that constructor, so I leave it and document the new one separately.

A concrete example: with from equal to to, fraction starts at 0. Under the current code, row 7 of cycle 2 is 100·sin(2π·7/28) = 100·sin(π/2) = 100, and the tests pin that value through the default constructor. With the new constructor and periods 23, 20, 33, row 5 of cycle 2 is 100·sin(2π·5/20) = 100. Row 7 becomes 100·sin(0.7π), about 80.9, and getPeriod(2) returns 20. Through the old constructor, get2(2, 7) still gives 100 and getPeriod(2) gives 28.

Tests should check several things. The default constructor's values match the hand-written expectations that already exist, and getPeriod returns 23, 28 and 33 for cycles 1 to 3. A custom-period table reaches its peak at a quarter of its period, for example 100 at row 5 when cycle 2's period is 20. Zero or negative periods in any position throw IllegalArgumentException, and getPeriod(0) and getPeriod(4) throw as well.

Nothing a current caller relies on changes. get2, getCount, getDayName and formatDate keep their signatures and results. The only new ways to fail are the period check, which the old constructor can never trigger, and the new accessor's bad-index case.

@@ -1,6 +1,7 @@
 /*
  * Fills per-day arrays in its constructor and then serves them by day index. For each of count
- * consecutive days it stores a date and three scaled sine values. Callers read a value with get2,
+ * consecutive days it stores a date and three scaled sine values, whose periods default to 23, 28
+ * and 33 days or are chosen by the caller. Callers read a value with get2,
  * passing cycle 1 to 3 and a day index, and read a weekday label with getDayName; formatDate needs
  * no table.
  */
@@ -8,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Holds, for a number of consecutive days, three sine cycle values with
- * periods of 23, 28 and 33 days, scaled to 100.
+ * Holds, for a number of consecutive days, three sine cycle values scaled
+ * to 100. The periods are 23, 28 and 33 days unless the caller passes its
+ * own lengths to the constructor.
  */
 public final class DayTable {
 
@@ -26,6 +28,12 @@
   private Decimal[] tableA;
   private Decimal[] tableB;
   private Decimal[] tableC;
+  /**
+   * Period in days of each cycle, in the same order as tableA, tableB and tableC.
+   */
+  private int periodA;
+  private int periodB;
+  private int periodC;
 
   /**
    * Computes the values for count days, starting at the day number between
@@ -35,6 +43,30 @@
    * @param to End date.
    */
   public DayTable(final String moonName, final Date from, final Date to, final int count) {
+    this(moonName, from, to, count, 23, 28, 33);
+  }
+
+  /**
+   * Computes the values for count days like the constructor above, but with
+   * the given period in days for each of the three cycles.
+   *
+   * @param from Start date.
+   * @param to End date.
+   * @param periodA Period of cycle 1.
+   * @param periodB Period of cycle 2.
+   * @param periodC Period of cycle 3.
+   * @throws IllegalArgumentException if any period is zero or negative.
+   */
+  public DayTable(final String moonName, final Date from, final Date to, final int count,
+      final int periodA, final int periodB, final int periodC) {
+    // A zero period would divide by zero below, and a negative one only mirrors a positive one.
+    if (periodA <= 0 || periodB <= 0 || periodC <= 0) {
+      throw new IllegalArgumentException("Cycle period must be positive");
+    }
+    this.periodA = periodA;
+    this.periodB = periodB;
+    this.periodC = periodC;
+
     long begin = from.getTime();
     long end = to.getTime();
     // Division truncates toward zero, so 3.5 days between from and to gives 3, and a to earlier
@@ -49,15 +81,15 @@
     tableC = new Decimal[count];
     dates = new Date[count];
 
-    Decimal MoonA = new Decimal(23);
+    Decimal MoonA = new Decimal(periodA);
     Decimal MoonA_Mod1 = new Decimal(2);
     Decimal MoonA_Mod2 = new Decimal(100);
 
-    Decimal MoonB = new Decimal(28);
+    Decimal MoonB = new Decimal(periodB);
     Decimal MoonB_Mod1 = new Decimal(2);
     Decimal MoonB_Mod2 = new Decimal(100);
 
-    Decimal MoonC = new Decimal(33);
+    Decimal MoonC = new Decimal(periodC);
     Decimal MoonC_Mod1 = new Decimal(2);
     Decimal MoonC_Mod2 = new Decimal(100);
 
@@ -133,6 +165,24 @@
   }
 
   /**
+   * Returns the period in days of the given cycle.
+   *
+   * @param expression The cycle, 1 to 3.
+   */
+  public final int getPeriod(int expression) {
+    switch (expression) {
+      case 1:
+        return periodA;
+      case 2:
+        return periodB;
+      case 3:
+        return periodC;
+      default:
+        throw new IllegalArgumentException("Default getPeriod() action hit");
+    }
+  }
+
+  /**
    * Returns the value of the given cycle for the given day.
    *
    * @param expression The cycle, 1 to 3.
